The service lists can hold many entries, but an entry offers nothing for finding it by typed text. The list shows a name without its digits and with spaces between words, so someone who types what they read on screen would miss the stored name on a plain comparison. We want to ask an entry whether it fits a search text, by name or short name, ignoring case and spacing, with every typed word required. It should also be possible to narrow a whole list this way, keeping its order. An empty search keeps everything, and existing accessors behave as before.

The class is a plain holder for one service in the reply. Around get_id and set_id there is only storing and returning, and the header comment describes nothing beyond getters that hand back what was parsed. Any screen that wants a search box has to fetch the strings and write its own comparison. That comparison is easy to get wrong here, because the stored name is not the text the user sees.

The mismatch comes from the list adapter. It takes getName(), removes every run of digits and puts a space before each capital that follows another character. A stored name of HomeFibre2 is therefore shown as Home Fibre. Somebody searching will naturally type home fibre, and a lower-cased contains on the stored name looks for that phrase inside homefibre2 and fails, although the service is right there on the screen.

I want the rule to live on the entry, since the entry owns the strings being compared and two different screens already hold an ArrayList of these objects. If each screen had its own rule they would probably drift apart. One question on the entry, plus a static helper that applies it to a list, covers both. Returning an ArrayList from the helper lets those screens assign the result to the kind of field they already have.

One alternative is to reproduce the adapter's label inside this class and search that. I decide against it because the label rule has quirks: a name that already contains a space before a capital gets a second one, and a run of capitals is split in pairs. Searching the label would make users type those oddities. Dropping whitespace from the stored text and testing the query word by word avoids the issue, and it leaves the label where it is produced today.

With that rule, HomeFibre2 becomes homefibre2 for comparison. The query Home Fibre splits into home and fibre, both are contained, and the entry fits. A query of homefibre fits as well, and so does fibre home, because word order plays no part. The query home cable does not fit unless the short name contains cable, since every word has to be found somewhere.

Digits need one more step. A name such as Route4Bus is shown as Route Bus, and a user may type routebus as one word. The stored form route4bus does not contain that, so I also compare against the name with digits removed, which gives routebus. I keep the form with digits too, because a user who knows the number and types route4 should still get the entry. Stripping digits from the query instead would turn a search for 4 into an empty word that fits everything.

The header already says that a key missing from the JSON leaves null, so either string may be absent. For comparison an absent string counts as empty text, which contains no real word, and the other field can still decide. A null query, or one made only of spaces, fits every entry: trimming and splitting the latter yields a single empty word, and every string contains that. This is what a cleared search box needs. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise turn into a dotless letter and stop matching.

I limit the search to the name and the short name. The remote address held beside the name is nothing a user would search for, and the slug and company strings may hold identifiers rather than readable words, which would produce puzzling hits; that would have to be checked against real replies first. The mEnabled value is not consulted either. Whether a disabled service should be offered is a separate decision, and mixing it into a text search would hide entries without explanation.

Nothing that exists changes for callers. The annotated fields stay as they are, so parsing is unaffected, and the getters still return the stored values. The list helper builds a new list holding the same entry objects in the same order and leaves the given list alone. One point remains for whoever wires up a search box: the adapter reports both a position and the id from get_id on a click, and a position in a narrowed list does not index the full one. Such a screen should go by the id, or index the list it is actually showing.

Tests should pin the cases where a plain comparison fails: HomeFibre2 with home fibre, and Route4Bus with both routebus and route4. Beyond those I would check a word found only in the short name, two words split across the two fields, one unmatched word rejecting the entry, null and blank queries keeping everything, and an entry with neither string set. For the list helper, order and an untouched input list are the properties worth asserting.

@@ -4,12 +4,16 @@
  * and RequiredFields are separate types held by reference. Getters return the stored references
  * unchanged, including the requiredFields list, so changes made through them show in this object.
  * Every field is an object type, so any key missing from the JSON leaves null.
+ * Besides holding the data, an entry can be tested against a typed search text with matches, and
+ * filter narrows a list of entries the same way. Both only read the entries.
  */
 package com.bribevan.nimbuzz.wallet.model.servicescategory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesCategory {
 
@@ -27,6 +31,10 @@
     private Boolean mEnabled;
     @SerializedName("icon")
     private Icon mIcon;
+    /**
+     * Stored as sent, digits included. The service list shows it without digits and with spaces
+     * between words, so matches accepts both spellings.
+     */
     @SerializedName("name")
     private String mName;
     @SerializedName("remoteIpAddress")
@@ -121,6 +129,28 @@
         return mId;
     }
 
+    /**
+     * Tells whether this entry fits a search text. Every word of the text must occur in the name
+     * or the short name, in any order. Case and spacing are ignored, and the name is also tried
+     * without its digits. A null or blank text fits every entry. The enabled flag plays no part.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = toSearchText(mName);
+        String nameWithoutDigits = name.replaceAll("\\d+", "");
+        String shortName = toSearchText(mShortName);
+        for (String word : query.trim().split("\\s+")) {
+            String text = toSearchText(word);
+            if (!name.contains(text) && !nameWithoutDigits.contains(text)
+                    && !shortName.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCategory(Category category) {
         mCategory = category;
     }
@@ -181,4 +211,28 @@
         mId = id;
     }
 
+    /**
+     * Returns a new list with the entries that fit the search text, in their given order. The
+     * given list is left as it is.
+     */
+    public static ArrayList<ServicesCategory> filter(List<ServicesCategory> services, String query) {
+        ArrayList<ServicesCategory> found = new ArrayList<>();
+        for (ServicesCategory service : services) {
+            if (service.matches(query)) {
+                found.add(service);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower case without whitespace; a missing value becomes empty text.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
 }
